In the trail selection lists, the group header rows do nothing when tapped. With many groups, users have to scroll through every trail of groups they don't care about to reach the one they want. We want an option that lets the screen make headers collapsible: tapping a header hides the trails under it, and tapping it again brings them back. The option should be off by default, so screens that don't ask for it behave exactly as they do now. A collapsed group should stay collapsed when the list is refilled with a header of the same text, for example after a search.

The adapter keeps one flat list, m_items, that mixes String entries and TrailItem entries. getItemViewType decides the row type from each entry's runtime class. onBindViewHolder puts the text into a HeaderHolder for strings, and for trails it fills a TrailItemView and sets a click listener. The header branch only calls setText. Nothing makes a header row react to a tap. The group structure is implicit: a header string is followed by the trails that belong to it, up to the next string. No separate model of groups exists anywhere in the adapter.

That implicit structure is enough to support collapsing. A group is the run of TrailItems after a String. To hide a group I drop that run from what the RecyclerView sees and keep the header itself, so it can be tapped again. So the adapter needs two lists. One holds everything the caller handed to setItems. The other holds what is actually shown. getItemCount, getItemViewType and onBindViewHolder all index m_items, so m_items should stay the visible list. The full list lives beside it under a new name. Then none of those three methods have to change, and the position-based code can't accidentally index the wrong list.

I considered the other shape the code hints at: leave m_items as it is and filter inside getItemCount and getItemViewType by walking the list and skipping hidden entries. That turns every position lookup into a scan and spreads the collapse logic over every method that takes a position. Rebuilding the visible list once per change is simpler. It happens only in setItems, when a header is toggled and when the option is switched, and it keeps the hot paths as plain list lookups.

Collapsed state needs a key. Headers are plain strings with no identity beyond their text, so I key a Set<String> by header text. This has a side effect: two headers with identical text collapse and expand together. The alternative is to key by position, but positions shift whenever setItems brings a different list, and one of the goals is that a collapsed group survives a refill. Keying by text gives that for free. If the callers refill after a search and the "Hard" header is still there, it stays collapsed. I'll document the shared-text behaviour on the field instead of trying to work around it. Stale entries for headers that no longer appear do no harm. They match nothing during the rebuild and cost a few strings.

The option itself is a boolean that defaults to false. IOnTrailClickListener is implemented by PersonalZoneFragment and SelectTrailFragment, so I must not add methods to that interface. The toggling stays inside the adapter. A header tap calls a public toggle method on the adapter itself, and callers only need to switch the option on. With the option off, the set is always empty, the rebuild copies every entry, and m_items ends up identical to what setItems produced before. The existing screens therefore see the same rows, counts and view types.

I have to decide how the new methods relate to notification. The class comment says setItems copies and does not notify, and both fragments call setItems and then notify the RecyclerView themselves. I keep that contract exactly. setItems fills the full list and rebuilds the visible one, with no notify. Toggling a header and switching the option happen from inside the adapter or as one-off calls, and nobody outside can know the rows changed, so those two notify by themselves. I call notifyDataSetChanged. Finer range notifications would animate nicer, but text-keyed headers can appear more than once, and then "the range under this header" is ambiguous. A full refresh is always correct. Switching the option off also clears the collapsed set, so the list is fully expanded again and turning it back on starts clean rather than restoring old hidden groups.

clearItems currently empties m_items only. With two lists it must empty both. Otherwise a later rebuild triggered by a toggle or by switching the option would bring the old entries back. The collapsed set is kept, for the same reason it survives setItems.

The rebuild walks the full list with a single flag. On a string it sets the flag to whether that header is collapsed and always adds the header. On a trail it adds the trail unless the flag is set. Trails that come before the first header belong to no group. The flag starts false, so they are always shown. That matches today's rendering, where such trails show up as ordinary rows.

Header binding needs care because holders are recycled. The trail branch already sets a fresh listener on every bind, capturing that bind's trail, and I do the same for headers. When the option is on, the listener captures the header text and toggles it. When it is off, I clear the listener and then call setClickable(false). The order matters on Android: setOnClickListener marks the view clickable even when given null, so the clickable flag has to be reset afterwards. Otherwise a recycled header would keep a ripple or focus state with nothing behind it. For a visual cue I set the header view's activated state from whether its group is collapsed. The header background drawable can probably pick that up through a state list, and if it doesn't, the flag is harmless. With the option off the set is empty, so activated is always false, as a freshly created view would be.

Here is a concrete example. The caller passes "Easy", t1, t2, "Hard", t3. Today that gives five rows, and tapping "Easy" does nothing. With the new lines and the option off, m_items is the same five entries and a tap on "Easy" still does nothing. With the option on and "Easy" tapped once, m_items becomes "Easy", "Hard", t3, getItemCount returns 3, and position 1 is a header type. Tapping "Easy" again restores all five. A second example: t0, "Easy", t1 with "Easy" collapsed gives t0, "Easy", because t0 sits before any header.

I also checked how this interacts with the ScrollListener. It reads m_group_header from the TrailHolder of child 0 and reports it only when that child is a TrailItemView. Header rows in that slot leave the last reported text alone. When a collapsed header ends up at the top, the reported header stays whatever it was before, which is the same rule that already applies to any header at the top. I'm not changing that rule. The listener's documented behaviour stays as it is, and once a trail reaches slot 0 the reported text is correct again.

Beyond the new fields, methods and header bind branch, four things need updating. The file's top comment should mention that headers can be made collapsible. The java.util imports need HashSet and Set. The comment on m_items now has to describe the visible list. The note about the TrailItem cast moves to the full list, since that is where callers' entries land.

Tests should pin down the following. With the option off, setItems followed by getItemCount and getItemViewType gives exactly the caller's list. Toggling while off leaves the list unchanged. Toggling a header while on removes exactly the trails up to the next header and keeps both headers. A leading trail before any header is never hidden. A collapsed header survives a setItems that contains the same text. Switching the option off expands everything. clearItems followed by switching the option on yields an empty list rather than the old entries.

@@ -1,6 +1,8 @@
 /*
  * Shows a single mixed list in which String entries become header rows and TrailItem entries
  * become trail rows. The caller fills it with setItems and then notifies the RecyclerView itself.
+ * When collapsible headers are switched on with setCollapsibleHeaders, tapping a header row hides
+ * or shows the trails of its group.
  * Tapping a trail row passes that trail's identifier JSON to the listener. The ScrollListener
  * reads the group header stored on the first child's trail holder and passes it to the same
  * listener through updateHeader.
@@ -21,7 +23,9 @@
 import com.renvevik.client.views.TrailItemView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -38,10 +42,27 @@
     private ScrollListener m_scrollListener = new ScrollListener();
 
     /**
-     * Holds only Strings, which become headers, and TrailItems; an entry of any other type fails
-     * the TrailItem cast in onBindViewHolder.
+     * Every entry given to setItems, in order. Holds only Strings, which become headers, and
+     * TrailItems; an entry of any other type fails the TrailItem cast in onBindViewHolder.
+     */
+    private List<Object> m_allItems = new ArrayList<>();
+
+    /**
+     * The entries actually shown: m_allItems without the trails that follow a collapsed header.
+     * Headers themselves always stay visible so they can be tapped again.
      */
     private List<Object> m_items = new ArrayList<>();
+
+    /**
+     * Header texts whose groups are collapsed. Groups are matched by header text, so two headers
+     * with the same text collapse and expand together.
+     */
+    private Set<String> m_collapsedHeaders = new HashSet<>();
+
+    /**
+     * Off by default, so header rows ignore taps unless the caller switches it on.
+     */
+    private boolean m_collapsibleHeaders = false;
 
     public ScrollListener getScrollLitener() {
         return m_scrollListener;
@@ -54,15 +75,74 @@
 
     /**
      * Copies the entries into the adapter's own list and does not notify the RecyclerView, so the
-     * caller must call a notify method afterwards.
+     * caller must call a notify method afterwards. Groups that were collapsed stay collapsed when
+     * the new entries contain a header with the same text.
      */
     public void setItems(List<Object> items) {
+        m_allItems.clear();
+        m_allItems.addAll(items);
+        rebuildVisibleItems();
+    }
+
+    public void clearItems() {
+        m_allItems.clear();
         m_items.clear();
-        m_items.addAll(items);
-    }
-
-    public void clearItems() {
+    }
+
+    /**
+     * Turns tapping header rows to collapse and expand their groups on or off. Turning it off
+     * expands every group again. Unlike setItems, this notifies the RecyclerView itself.
+     */
+    public void setCollapsibleHeaders(boolean collapsible) {
+        if (m_collapsibleHeaders == collapsible) {
+            return;
+        }
+        m_collapsibleHeaders = collapsible;
+        if (!collapsible) {
+            m_collapsedHeaders.clear();
+        }
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsibleHeaders() {
+        return m_collapsibleHeaders;
+    }
+
+    public boolean isHeaderCollapsed(String header) {
+        return m_collapsedHeaders.contains(header);
+    }
+
+    /**
+     * Collapses the group under the given header if it is expanded, or expands it if it is
+     * collapsed, and notifies the RecyclerView. Does nothing while collapsible headers are off.
+     */
+    public void toggleHeader(String header) {
+        if (!m_collapsibleHeaders) {
+            return;
+        }
+        if (!m_collapsedHeaders.remove(header)) {
+            m_collapsedHeaders.add(header);
+        }
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills m_items from m_allItems. Trails that come before the first header belong to no group
+     * and are always shown.
+     */
+    private void rebuildVisibleItems() {
         m_items.clear();
+        boolean hiding = false;
+        for (Object item : m_allItems) {
+            if (String.class.isInstance(item)) {
+                hiding = m_collapsedHeaders.contains(item);
+                m_items.add(item);
+            } else if (!hiding) {
+                m_items.add(item);
+            }
+        }
     }
 
     @Override
@@ -80,7 +160,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Object item = m_items.get(position);
         if (String.class.isInstance(item)) {
-            ((HeaderHolder) viewHolder).m_hedear.setText((String) item);
+            final String header = (String) item;
+            HeaderHolder headerHolder = (HeaderHolder) viewHolder;
+            headerHolder.m_hedear.setText(header);
+            // Like the trail rows, the listener is replaced on every bind so a recycled header
+            // row toggles the group it shows now.
+            if (m_collapsibleHeaders) {
+                headerHolder.m_hedear.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleHeader(header);
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset it after.
+                headerHolder.m_hedear.setOnClickListener(null);
+                headerHolder.m_hedear.setClickable(false);
+            }
+            headerHolder.m_hedear.setActivated(isHeaderCollapsed(header));
         } else {
             final TrailHolder holder = (TrailHolder) viewHolder;
             final TrailItem trail = (TrailItem) item;
